The general settings screen can disagree with the server. Saving the reservation reminder changes the row whatever the server answers, and after a reload the row and its dialog can show different times or on/off states. The two hour settings recover their value from label text, so a blank value breaks the dialog.

Rows should show only loaded or accepted values, and dialogs should start from them. The reminder should be switched on only once its lead time is accepted. A switched-off reminder should show no time. Times that are not whole numbers should count as missing.

The reservation reminder is the one setting here that does not wait for the server. Its dialog handler sets remindTime, rewrites the time label and the status text, and flips subscribeEnabled, while both updateShopParams calls go out with no callback. If either request is refused, the merchant sees a reminder that the server does not have. For a setting whose whole point is being warned before a booked order is due, that is a bad thing to be wrong about.

Loading has a related fault, because it treats the fields and the labels separately. The OPEN branch never sets subscribeEnabled to true; only the CLOSE branch touches it. So if one load reports CLOSE and a later one reports OPEN, the row says 开启 while the dialog still starts with its switch off. Confirming that dialog unchanged would then turn the reminder off by accident.

The time drifts in the same way. Suppose remindTime is "90" and a load brings OPEN with no bookingOrderRemindTime. Today the label becomes "60" but remindTime stays "90", so the dialog opens on 90 under a row that reads 60. With the new handling the fallback is stored in remindTime first and the label is drawn from it, so both say 60.

Visibility is the third piece. Closing through the dialog hides tvRiderTimeoutSetContent, but neither load branch sets its visibility. A later load that reports OPEN therefore fills in the text of a view that can still be GONE. A load that reports CLOSE instead writes the placeholder 多少 into it. I want a single rule: the time shows when the reminder is on and is hidden when it is off. The placeholder then has no purpose and goes away.

The hour rows have a different cause but the same shape. Their click handlers read the label back, cut it at the hour suffix and call toInt. That makes display text the only record of a setting. If exceptionOrderTime arrives as an empty string, the elvis operator does not help because the value is not null. The label becomes just the suffix, substringBefore returns an empty string, and toInt throws NumberFormatException when the row is tapped. Under the new code the empty string fails the numeric check, the row holds "6", and the dialog opens on 6.

So the approach is to let fields hold the settings and to draw labels from them. remindTime and subscribeEnabled already exist for this, and I keep their names and types since they are not private. The two hour values get private fields of their own, also numeric strings, to match how remindTime is kept and how values travel to and from the server. Each has one small function that stores the value and writes its label, used both by loading and by a confirmed save.

I considered simply giving the two reminder calls callbacks and leaving the rest as it is. That would cure the refused save, but the load branches would still leave the dialog and the row apart, and the same label and status logic would sit in yet another place. Drawing the row from the two fields in one function is what makes the disagreement impossible, so I prefer it even though it touches more of the screen.

I also considered sending the lead time and the switch together in one map. The parameter is a map, so it would probably compile and run, but the file's convention is one key per request and I do not know that the server applies two keys as a unit. I keep the same two keys, the same values and the same order, and only make the second request depend on the first.

Chaining gives sensible results for partial failure. If the lead time is refused, nothing changes and the switch is not sent, because turning the reminder on with an older time is not what the merchant asked for. If the time is accepted and the switch is refused, remindTime keeps the accepted value and subscribeEnabled stays as it was. A reminder that was off still reads 未开启, and reopening the dialog offers the new time. Switching off needs no lead time, so it sends only the switch.

The limit check stays in the dialog callback ahead of any save. With t at 150 and the switch on, the toast appears and the lambda returns before either request, exactly as today. With t at 120 the comparison is false and the save proceeds. A refused request shows nothing extra from this screen; the other handlers are silent there too, and the presenter probably reports errors itself, which is worth checking.

On load, a switch value other than OPEN or CLOSE still leaves the reminder alone, fields included. The missing-time case needs a little care. An open reminder falls back to 60, as its label does now. A closed one keeps the last known time, so a merchant who turns it off and on again does not lose a choice of 80 merely because the server omitted the time. When a closed reminder does come with a numeric time, that time is now taken up, so the dialog starts from the server's value.

Treating non-numeric text as missing is a deliberate change in what is displayed. A lead time of "abc" with the switch OPEN is shown as it stands today, and the dialog then fails on toInt. It will read 60 instead. Ordinary values do not change: "12" for orderQueryShowTime still gives 12 followed by the hour suffix, and a missing key still gives 24 there and 6 for the exception time.

The two hour dialogs differ only in their choices, starting value and parameter key, so one helper can open both and pass the chosen number on only after the callback reports success. I let each row update its own label rather than redraw both together. Otherwise, saving one setting before any parameters have loaded would stamp a default onto the other row as though it were known. The dependency injection code that takes this activity is unaffected, since the class and its injected presenter stay as they are.

Tests should use a presenter stub that can accept or refuse each key. I would pin down that a refused lead time leaves the row untouched and sends no switch, that an accepted time followed by a refused switch keeps the old status, and that CLOSE followed by OPEN opens the dialog switched on with the time visible. For the hours, an empty exceptionOrderTime should show 6 and open without throwing, and a refused save should leave both the label and the dialog's starting value alone.

@@ -4,9 +4,9 @@
  * delivery rules and shop detail, and each result comes back through its own TicketTemplateView
  * callback, which fills labels and switches. User actions do one of three things: write a local
  * PreferenceStore flag, open a sub-screen through ARouter, or send a one-key map to
- * presenter.updateShopParams, where most handlers change the UI only when the callback reports
- * success. The fields cache loaded values so that dialogs and navigation started later can use
- * them.
+ * presenter.updateShopParams, where labels change only when the callback reports success and
+ * switches flip back when it does not. The fields hold loaded or confirmed values, so that labels,
+ * dialogs and navigation started later all use the same ones.
  */
 package com.pelvatix.order.ui.activity
 
@@ -48,11 +48,14 @@
     // the smart delivery screen; stays 0 until rules load.
     var smartDeliveryType: Int = 0
     // Reminder lead time in minutes, kept as a string and parsed with toInt when the dialog opens,
-    // so it must stay numeric; it stays "60" unless the server supplies a time.
-    var remindTime = "60"
-    // Initial switch state for the reservation reminder dialog; only the CLOSE branch of
-    // onShopParamsLoaded and the dialog result ever change it.
+    // so it must stay numeric; it changes only on load or after a confirmed save.
+    var remindTime = DEFAULT_REMIND_MINUTES
+    // Whether the reservation reminder is on, as last loaded or confirmed by the server.
     var subscribeEnabled = true
+    // Hour settings as last loaded or confirmed, numeric strings like remindTime; the dialogs start
+    // from these rather than from the label text.
+    private var orderDisplayHours = DEFAULT_DISPLAY_HOURS
+    private var orderTimeoutHours = DEFAULT_TIMEOUT_HOURS
 
 
     // Called once from onCreate, after initViews, so the switch states set there do not trigger
@@ -73,31 +76,14 @@
         }
 
         rlOrderDisplayTimeSet.setOnClickListener {
-            // Recovers the current hours from a label written as number plus hour suffix, e.g.
-            // "12"+suffix gives "12"; if the suffix is missing, substringBefore returns the
-            // default "24".
-            val time = tvOrderDisplayTimeSet.text.toString().substringBefore("${getString(R.string.hour)}", "24")
-            val numberDatas = intArrayOf(2, 6, 12, 24, 36, 48)
-            NumberInputDialog(this@BusinessOnOffActivity, null, numberDatas, time.toInt(), { t ->
-                presenter.updateShopParams(hashMapOf("orderQueryShowTime" to "$t")) {
-                    if (it){
-                        tvOrderDisplayTimeSet.text="$t${getString(R.string.hour)}"
-                    }
-                }
-            }).show()
+            showHoursDialog(intArrayOf(2, 6, 12, 24, 36, 48), orderDisplayHours, "orderQueryShowTime") { hours ->
+                applyOrderDisplayHours(hours)
+            }
         }
         rlOrderTimeOutToExceptionTimeSet.setOnClickListener {
-            // Same parsing as the display-time row, with "6" as the default when the hour suffix
-            // is not found.
-            val time = tvOrderTimeOutToExceptionTimeSet.text.toString().substringBefore("${getString(R.string.hour)}", "6")
-            val numberDatas = intArrayOf(2, 6, 12, 24)
-            NumberInputDialog(this@BusinessOnOffActivity, null, numberDatas, time.toInt(), { t ->
-                presenter.updateShopParams(hashMapOf("exceptionOrderTime" to "$t")) {
-                    if (it){
-                        tvOrderTimeOutToExceptionTimeSet.text="$t${getString(R.string.hour)}"
-                    }
-                }
-            }).show()
+            showHoursDialog(intArrayOf(2, 6, 12, 24), orderTimeoutHours, "exceptionOrderTime") { hours ->
+                applyOrderTimeoutHours(hours)
+            }
         }
 
         // Unlike the image flag, initViews treats anything but "0" as on, so an unset flag means
@@ -232,33 +218,12 @@
                             ToastUtils.showToast(this@BusinessOnOffActivity, "最大支持120分钟", 0)
                             return@DualNumberInputDialog
                         }
-                        // The time and the switch go out as two separate updateShopParams calls
-                        // without callbacks, so the labels and fields here change whatever the
-                        // server answers.
-                        remindTime = t.toString()
-                        tvRiderTimeoutSetContent.text = "$t"
-                        val map = HashMap<String, String>()
-                        map["bookingOrderRemindTime"] = "$t"
-                        presenter.updateShopParams(map)
-                        tvRiderTimeoutSetContent.visibility = View.VISIBLE
-                        mSubscribeStatusTv.text = "开启"
+                        openBookingReminder("$t")
                     } else {
                         // When closed, remindTime is kept, so reopening the dialog shows the last
                         // time used.
-                        tvRiderTimeoutSetContent.visibility = View.GONE
-                        mSubscribeStatusTv.text = "未开启"
-                    }
-                    val s = if (isOpen) {
-                        "OPEN"
-                    } else {
-                        "CLOSE"
-                    }
-
-                    // The switch state is sent whether the reminder was opened or closed.
-                    val map = HashMap<String, String>()
-                    map["bookingOrderRemindSwitch"] = s
-                    presenter.updateShopParams(map)
-                    subscribeEnabled = isOpen
+                        saveBookingReminderSwitch(false)
+                    }
                 })
             }?.show()
         }
@@ -266,6 +231,39 @@
 
         mRLElmSendTimeSet.setOnClickListener {
             ARouter.getInstance().build("/hualalapay_order/eleme_et_set").navigation()
+        }
+    }
+
+    // Shared by both hour rows: starts on the current value and passes the chosen hours to onSaved
+    // only after the server accepts them.
+    private fun showHoursDialog(choices: IntArray, current: String, paramKey: String, onSaved: (String) -> Unit) {
+        NumberInputDialog(this@BusinessOnOffActivity, null, choices, current.toInt(), { t ->
+            presenter.updateShopParams(hashMapOf(paramKey to "$t")) {
+                if (it) {
+                    onSaved("$t")
+                }
+            }
+        }).show()
+    }
+
+    // The time goes first and the switch follows only once the time is accepted, so the reminder is
+    // never turned on with a lead time other than the chosen one.
+    private fun openBookingReminder(time: String) {
+        presenter.updateShopParams(hashMapOf("bookingOrderRemindTime" to time)) {
+            if (it) {
+                remindTime = time
+                renderBookingReminder()
+                saveBookingReminderSwitch(true)
+            }
+        }
+    }
+
+    private fun saveBookingReminderSwitch(isOpen: Boolean) {
+        presenter.updateShopParams(hashMapOf("bookingOrderRemindSwitch" to if (isOpen) "OPEN" else "CLOSE")) {
+            if (it) {
+                subscribeEnabled = isOpen
+                renderBookingReminder()
+            }
         }
     }
 
@@ -324,27 +322,18 @@
                 mAutoCallSetTV.text = getString(R.string.isClose)
             }
 
-            // Defaults of 6 and 24 match the fallbacks used when the click handlers parse these
-            // labels back.
-            tvOrderTimeOutToExceptionTimeSet.text="${data["exceptionOrderTime"] ?: "6"}${getString(R.string.hour)}"
-            tvOrderDisplayTimeSet.text="${data["orderQueryShowTime"] ?: "24"}${getString(R.string.hour)}"
-
-            // Three cases: OPEN, CLOSE, or any other value, including a missing key, which leaves
-            // the reminder labels and fields untouched.
-            if (data["bookingOrderRemindSwitch"] == "OPEN") {
-                mSubscribeStatusTv.text = "开启"
-                if (!data["bookingOrderRemindTime"].isNullOrEmpty()) {
-                    tvRiderTimeoutSetContent.text = data["bookingOrderRemindTime"]
-                    // remindTime follows the server only when a time is present; otherwise the
-                    // label shows 60 and remindTime keeps its current value.
-                    remindTime = data["bookingOrderRemindTime"]!!
-                } else {
-                    tvRiderTimeoutSetContent.text = "60"
-                }
-            } else if (data["bookingOrderRemindSwitch"] == "CLOSE") {
-                mSubscribeStatusTv.text = "未开启"
-                tvRiderTimeoutSetContent.text = "多少"
-                subscribeEnabled = false
+            applyOrderTimeoutHours(numberOrDefault(data["exceptionOrderTime"], DEFAULT_TIMEOUT_HOURS))
+            applyOrderDisplayHours(numberOrDefault(data["orderQueryShowTime"], DEFAULT_DISPLAY_HOURS))
+
+            // Any value other than OPEN or CLOSE, including a missing key, leaves the reminder
+            // labels and fields untouched. Without a usable time, an open reminder takes the
+            // default and a closed one keeps the last known time for the dialog.
+            val remindSwitch = data["bookingOrderRemindSwitch"]
+            if (remindSwitch == "OPEN" || remindSwitch == "CLOSE") {
+                subscribeEnabled = remindSwitch == "OPEN"
+                remindTime = numberOrDefault(data["bookingOrderRemindTime"],
+                        if (subscribeEnabled) DEFAULT_REMIND_MINUTES else remindTime)
+                renderBookingReminder()
             }
 
             // A missing or unrecognised value leaves the switch unchanged, and because isPressed
@@ -363,6 +352,29 @@
                 mHideShopInfo.isChecked = true
             }
         }
+    }
+
+    // The dialogs parse the stored values with toInt, so anything but a whole number counts as
+    // missing.
+    private fun numberOrDefault(value: String?, default: String): String {
+        return value?.takeIf { it.toIntOrNull() != null } ?: default
+    }
+
+    private fun applyOrderDisplayHours(hours: String) {
+        orderDisplayHours = hours
+        tvOrderDisplayTimeSet.text = "$hours${getString(R.string.hour)}"
+    }
+
+    private fun applyOrderTimeoutHours(hours: String) {
+        orderTimeoutHours = hours
+        tvOrderTimeOutToExceptionTimeSet.text = "$hours${getString(R.string.hour)}"
+    }
+
+    // Draws the whole reminder row from the two fields; the time shows only while the reminder is on.
+    private fun renderBookingReminder() {
+        tvRiderTimeoutSetContent.text = remindTime
+        tvRiderTimeoutSetContent.visibility = if (subscribeEnabled) View.VISIBLE else View.GONE
+        mSubscribeStatusTv.text = if (subscribeEnabled) "开启" else "未开启"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -453,6 +465,11 @@
          * Route used by the smart delivery row together with the "from" extra.
          */
         const val SMARTDELIVERY_ROUTER_PATH = "/hualalapay_order/smart_delivery"
+
+        // Used until the server supplies a value, and whenever it supplies none that is usable.
+        private const val DEFAULT_REMIND_MINUTES = "60"
+        private const val DEFAULT_DISPLAY_HOURS = "24"
+        private const val DEFAULT_TIMEOUT_HOURS = "6"
     }
 
 }
